The product model registry fills itself on its first read, but nothing protects that step when several threads read at once. A second reader can throw away the maps the first is still filling. The registry can then end up permanently missing product model classes, or a plain lookup can fail with an "already initialized" error.

Concurrent first readers should all get the same complete registry. A read made from within registration should fail with a clear error. So should a registration from outside that step, including one made before any read. Results, ordering and retry after a failed start stay the same.

The registry fills itself on first use. maybeInit checks a plain boolean, _initialized. If it is false, the method assigns two new LinkedHashMaps to _byClass and _byRelativeName, clears the lookup map, runs doInit and only then sets the flag. While doInit runs, the product model classes register themselves through add(), which writes into whatever maps the two fields hold at that moment.

That works for one thread. With two, the time between the check and the final assignment is as long as the whole of doInit, and every reader arriving in it also sees _initialized as false. Such a reader does more than repeat the work: it replaces both map fields while the first thread is still filling them. From then on, the two threads write into the same unsynchronized maps.

Here is one interleaving. Thread A has registered AvailablePolicyTermInternal, which adds its info through instance().add, and is further along. Thread B calls get(), sees false, assigns empty maps and starts from the top. A carries on into B's maps, finishes and sets _initialized before B gets to AvailablePolicyTermInternal. B's next add() throws "ProductModelClassRegistry is already initialized." out of what was only a read. A's getByRelativeName("AvailablePolicyTermInternal") now returns null, and since registration is closed it goes on returning null for the life of the process.

There is a quieter problem too. _initialized, _byClass and _byRelativeName are ordinary fields, so even a thread that sees true has no guarantee of seeing every entry in the maps. Making the flag volatile would fix that visibility gap, but the long window in which a second thread can swap the maps would remain.

So the three fields should become one thing. I put both maps into a small private holder, Registrations, and keep two references to it: _registrations for the completed set, volatile and assigned once, and _pendingRegistrations for the set being collected. Readers only ever get the completed one. Because the reference is written after the last registration, a thread that sees it also sees all the entries, and the two maps can never come from different passes.

maybeInit then returns the holder instead of void. Once registration is done it costs a single volatile read. Otherwise it takes _registrationLock, checks again in case another thread finished while it waited, and runs doInit itself if nobody has. In the interleaving above, B blocks at the lock and returns A's set when A is done. Both threads then get the same info for AvailablePolicyTermInternal, and neither sees an exception.

The obvious smaller alternative is to mark maybeInit synchronized and leave the fields alone. That makes every read take the lock for ever, and it locks on the registry object itself, which any code can obtain through instance(). It would also let the initializing thread back in, because monitors are reentrant, so a nested read would still replace the maps. Another option is to let each thread build its own set and publish the first to finish. That would run the classes' static init() methods concurrently, and I have no reason to believe they are written for that.

The nested read deserves its own treatment. Today, if a product model class reads the registry from inside its registration, maybeInit sees false, makes new maps and calls doInit again. Either that recurses without end, or the inner pass completes and sets the flag, after which the outer pass fails at its next add(). Neither outcome points at the cause. With the lock held, a non-null _pendingRegistrations at that point can only mean the same thread is already inside doInit, so I throw an IllegalStateException that says exactly that. Answering from the half-filled set would be friendlier, but the answer would then depend on registration order.

add() has to follow the same rules. Called after completion, it keeps its present exception and text. Called before any read, it currently hits a null _byClass and fails with a NullPointerException; now it throws an IllegalStateException saying that the registry is not open for registration yet. For example, calling add(info) on a fresh registry gives the bare null failure today and the explicit message afterwards.

add() only needs the lock to look at the two references. A thread other than the registering one cannot get the lock while doInit runs, so by the time it does, the pending reference is null again and it is refused. If add() gets a non-null pending set, the caller is the registering thread, which already holds the lock through maybeInit, so the writes that follow are covered. I note this in a comment because it is easy to misread. It does mean that a foreign thread's add() during that window, which can slip into the maps today, is now turned away.

Failure in the middle of doInit needs care. At present the flag stays false, so the next read starts again with empty maps. I keep that by assigning _registrations only after doInit returns and clearing _pendingRegistrations in a finally block. The nested-read check throws before that try, so it does not discard the outer pass's set by itself.

The lookup builder map stays where it is. Its guard against being built too early now tests _registrations for null, with the same message. The call to _lookupBuilderMap.clear() can go: the guard refuses to build before completion, and the completed set is never replaced, so there is no earlier map to drop. The other readers only switch from the old fields to the holder that maybeInit returns, so the keys, the order and the unmodifiable wrappers are as before.

Holding a lock while other classes' init() methods run carries one risk. If a thread is in the static initializer of a product model class and reads the registry there, while the registering thread is waiting for that same class to load, the two block each other. Registration probably belongs in init() and not in static initializers, but this still has to be checked across those classes. I also state next to doInit that these methods may add but must not read.

A test should start several threads on a fresh registry instance behind a latch and check that they all see identical key lists from getAllClasses and the same info object for each class. Single-threaded cases should cover add() before the first read, add() after it with the existing text, and getAllInfos still giving one value per key. The nested read and the retry after a failed pass are harder to reach, because doInit's calls are fixed; they probably need a product model class whose init() can be made to misbehave.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of ProductModelInfo objects, keyed both by product model class
  * and by simple class name, and resolves the builder class for a name. Every public read goes
- * through maybeInit. On first use it creates the two maps and runs the static init() of each
- * internal product model class while registration is still open, then closes registration so later
- * add() calls fail. A second map is built lazily from the infos that declare a lookup type base.
+ * through maybeInit. The first one runs the static init() of each internal product model class
+ * while registration is still open, then publishes both maps together and closes registration so
+ * later add() calls fail; other threads that read meanwhile wait for the finished maps. A further
+ * map is built lazily from the infos that declare a lookup type base.
  * It ties the relative name of each lookup entity type and its subtypes to a builder class loaded
  * from BUILDER_PACKAGE. getBuilderClass checks the registered infos first and falls back to that
  * lookup map.
@@ -108,22 +109,21 @@
   final static String BUILDER_PACKAGE = "com.elnovio.studio.pc.productmodel.controller.nodebuilder.";
 
   /**
-   * Stays false until doInit has finished; while it is false, add() accepts registrations and the
-   * lookup map refuses to build.
-   */
-  private boolean _initialized;
-  /**
-   * Keys are each registered class plus each interface it implements directly that extends
-   * ProductModelClass, so one info can sit under several keys; insertion order is kept, so
-   * iteration follows registration order.
-   */
-  private LinkedHashMap<Class<? extends ProductModelObjectBase>, ProductModelInfo<? extends ProductModelObjectBase>>
-      _byClass;
-  /**
-   * Same infos keyed by simple class name; a later registration with an equal simple name replaces
-   * the earlier one.
-   */
-  private LinkedHashMap<String, ProductModelInfo<? extends ProductModelObjectBase>> _byRelativeName;
+   * The completed registrations, or null until doInit has finished; while it is null, the lookup
+   * map refuses to build. It is assigned once and its maps are not written afterwards. Being
+   * volatile, it shows every entry to any thread that sees the reference.
+   */
+  private volatile Registrations _registrations;
+  /**
+   * The registrations being collected, non-null only while doInit runs. The reference is read and
+   * written only under _registrationLock.
+   */
+  private Registrations _pendingRegistrations;
+  /**
+   * Held by the registering thread for the whole of doInit, so that other threads making a first
+   * read wait for the completed registrations instead of starting their own.
+   */
+  private final Object _registrationLock = new Object();
 
   // Map from the relative name of each lookup type (and its subtypes) to the owning info and its lookup builder class.
   // Built lazily on first access, once all ProductModelInfos have been registered.
@@ -132,7 +132,7 @@
     protected Map<String, LookupInfo> init() {
       // Building before registration finishes would cache a map that lacks infos registered later,
       // so the build is refused outright.
-      if (!_initialized) {
+      if (_registrations == null) {
         throw new IllegalStateException("ProductModelClassRegistry not yet initialized");
       }
 
@@ -208,6 +208,26 @@
   }
 
   /**
+   * One set of registrations. Both maps are filled by the same run of doInit and become visible to
+   * readers together.
+   */
+  private static class Registrations {
+    /**
+     * Keys are each registered class plus each interface it implements directly that extends
+     * ProductModelClass, so one info can sit under several keys; insertion order is kept, so
+     * iteration follows registration order.
+     */
+    private final LinkedHashMap<Class<? extends ProductModelObjectBase>, ProductModelInfo<? extends ProductModelObjectBase>>
+        _byClass = new LinkedHashMap<Class<? extends ProductModelObjectBase>, ProductModelInfo<? extends ProductModelObjectBase>>();
+    /**
+     * Same infos keyed by simple class name; a later registration with an equal simple name
+     * replaces the earlier one.
+     */
+    private final LinkedHashMap<String, ProductModelInfo<? extends ProductModelObjectBase>>
+        _byRelativeName = new LinkedHashMap<String, ProductModelInfo<? extends ProductModelObjectBase>>();
+  }
+
+  /**
    * The single instance is created eagerly, but registration is deferred until the first read.
    */
   private static ProductModelClassRegistry INSTANCE = new ProductModelClassRegistry();
@@ -217,24 +237,40 @@
   }
 
   /**
-   * Order matters: the maps must exist before doInit because add() writes into them, and
-   * _initialized is set only afterwards, so add() is accepted during doInit and rejected from then
-   * on.
-   */
-  private void maybeInit() {
-    if (_initialized) {
-      return;
-    }
-
-    _byClass = new LinkedHashMap<Class<? extends ProductModelObjectBase>, ProductModelInfo<? extends ProductModelObjectBase>>();
-    _byRelativeName = new LinkedHashMap<String, ProductModelInfo<? extends ProductModelObjectBase>>();
-    // Drops any lookup map built earlier so that it is rebuilt from the infos registered below.
-    _lookupBuilderMap.clear();
-    doInit();
-    _initialized = true;
-  }
-
-  // Runs the static init() of each internal product model class.
+   * Returns the completed registrations, running doInit first if no thread has done so yet. They
+   * are published only after doInit returns, so no reader sees a partial set; if doInit throws, the
+   * partial set is dropped and the next read starts over.
+   */
+  private Registrations maybeInit() {
+    Registrations registrations = _registrations;
+    if (registrations != null) {
+      return registrations;
+    }
+
+    synchronized (_registrationLock) {
+      // Another thread may have finished registration while this one waited for the lock.
+      if (_registrations != null) {
+        return _registrations;
+      }
+      // The lock is reentrant, so a pending set here means that this same thread is inside doInit
+      // and a product model class is reading the registry during its own registration.
+      if (_pendingRegistrations != null) {
+        throw new IllegalStateException("ProductModelClassRegistry cannot be read while it is being initialized.");
+      }
+
+      _pendingRegistrations = new Registrations();
+      try {
+        doInit();
+        _registrations = _pendingRegistrations;
+      } finally {
+        _pendingRegistrations = null;
+      }
+      return _registrations;
+    }
+  }
+
+  // Runs the static init() of each internal product model class. The caller holds
+  // _registrationLock; these methods may call add() but must not read the registry.
   private void doInit() {
     // Anything these calls register through add() appears in getAllClasses and getAllInfos in this
     // order, since both maps keep insertion order.
@@ -319,25 +355,35 @@
   }
 
   /**
-   * Precondition: maybeInit has created the maps but not yet finished, which means during doInit;
-   * before that the maps are still null, and after it the call throws IllegalStateException.
+   * Accepted only during doInit and only from the thread that runs it; at any other time, or from
+   * any other thread, the call throws IllegalStateException.
    */
   public void add(final ProductModelInfo<? extends ProductModelObjectBase> info) {
-    if (_initialized) {
-      throw new IllegalStateException("ProductModelClassRegistry is already initialized.");
+    final Registrations pending;
+    // Other threads cannot enter this block until doInit is over, and by then nothing is pending.
+    // A non-null result therefore belongs to the registering thread, which holds the lock
+    // throughout, so the writes below need no further locking.
+    synchronized (_registrationLock) {
+      if (_registrations != null) {
+        throw new IllegalStateException("ProductModelClassRegistry is already initialized.");
+      }
+      pending = _pendingRegistrations;
+    }
+    if (pending == null) {
+      throw new IllegalStateException("ProductModelClassRegistry is not open for registration yet.");
     }
 
     // Existing entries under the same class or simple name are overwritten, so the last
     // registration wins.
-    _byClass.put(info.getProductModelClass(), info);
-    _byRelativeName.put(info.getProductModelClass().getSimpleName(), info);
+    pending._byClass.put(info.getProductModelClass(), info);
+    pending._byRelativeName.put(info.getProductModelClass().getSimpleName(), info);
     // getInterfaces lists only interfaces the class declares directly; those extending
     // ProductModelClass become extra keys, so callers can find the info by interface class or
     // interface name.
     for (Class iface : info.getProductModelClass().getInterfaces()) {
       if (ProductModelClass.class.isAssignableFrom(iface)) {
-        _byClass.put(iface, info);
-        _byRelativeName.put(iface.getSimpleName(), info);
+        pending._byClass.put(iface, info);
+        pending._byRelativeName.put(iface.getSimpleName(), info);
       }
     }
   }
@@ -348,14 +394,12 @@
    */
   @SuppressWarnings("unchecked")
   public ProductModelInfo<? extends ProductModelObjectBase> get(Class<? extends ProductModelObjectBase> pmClass) {
-    maybeInit();
-    return _byClass.get(pmClass);
+    return maybeInit()._byClass.get(pmClass);
   }
 
   @SuppressWarnings("unchecked")
   public ProductModelInfo<? extends ProductModelObjectBase> getByRelativeName(String relativeName) {
-    maybeInit();
-    return _byRelativeName.get(relativeName);
+    return maybeInit()._byRelativeName.get(relativeName);
   }
 
   /**
@@ -376,16 +420,14 @@
    */
   @SuppressWarnings("unchecked")
   public Collection<Class<? extends ProductModelObjectBase>> getAllClasses() {
-    maybeInit();
-    return Collections.unmodifiableCollection(_byClass.keySet());
+    return Collections.unmodifiableCollection(maybeInit()._byClass.keySet());
   }
 
   /**
    * Values of the class-keyed map, so an info registered under interfaces appears once per key.
    */
   public Collection<ProductModelInfo<? extends ProductModelObjectBase>> getAllInfos() {
-    maybeInit();
-    return Collections.unmodifiableCollection(_byClass.values());
+    return Collections.unmodifiableCollection(maybeInit()._byClass.values());
   }
 
   /**
